Playback errors reported while nobody is subscribed to errorFlowable vanish silently. That happens before the first subscriber arrives, and again whenever the last one has gone, so a video can fail without the app ever hearing about it.

An error reported in such a gap should reach the next subscriber that connects, in the order reported. Hold at most the 20 newest, so that repeated failures cannot use up memory. If that subscriber leaves partway through, errors not yet sent should wait for the next one. The other event streams should keep behaving as they do now.

reportVideoPlaybackError does a single thing today: it calls onNext on errorEventEmitter if that field is not null. The field is filled only by the create lambda behind errorFlowable, and because the chain ends in refCount, that lambda runs when a first subscriber connects. Until then the safe call turns the report into nothing, with no return value or trace to tell the caller so.

There is a second gap that the null check does not cover. When the last subscriber leaves, refCount disconnects and the emitter is cancelled, but the field still points at it. onNext on a cancelled emitter is ignored, so a report made between two subscribers is lost just as quietly. Whatever I do has to treat "no emitter" and "cancelled emitter" as the same situation.

Take one error, "a", reported before anyone subscribes. Under the present lines errorEventEmitter is null, nothing happens, and a subscriber arriving a moment later receives nothing. With the new lines "a" goes into pendingErrors, there is no emitter to send it through, and it stays there. When the subscriber connects, the create lambda stores its emitter and hands over the queue, so the subscriber receives "a". If a subscriber is already connected, "a" enters the queue and leaves it again within the same call, so delivery is still immediate.

The obvious alternative is to swap publish for a replay operator or a replaying subject. That would fit badly, because every later subscriber would get old errors again, including ones an earlier subscriber has already dealt with. I want an error to be handed over once and then be gone. A LiveData field would have the same problem in a smaller form, since it keeps only the last value and shows it to each new observer. A plain queue in front of the emitter gives the behaviour I want and leaves the publish and refCount chain alone.

The queue needs a limit. This is a singleton, and the SDK's entry object keeps a reference to it, so anything held here probably lives as long as the process does. If an app never subscribes to errors, an unbounded list would only grow. I settle on 20 and drop the oldest when it is full, since recent failures are more useful than old ones. With 25 errors named "1" to "25" reported before anyone listens, today all of them are lost; afterwards the subscriber gets "6" to "25" in that order.

Threads matter more than before. Errors can plausibly be reported from a player callback while a screen subscribes elsewhere, so the list is guarded by its own monitor. The order of steps is what makes the handover safe: the reporter queues first and then looks at the emitter, while the connecting side stores the emitter first and then empties the queue. Whichever side takes the lock second sees what the other has done, so an error cannot be stranded with a subscriber connected. I do not hold the lock while calling onNext, because that runs subscriber code.

Since two threads may now push at once, one emptying the queue on connection and one reporting, the raw emitter is not enough: its onNext must not be called concurrently. FlowableEmitter offers serialize() for this, so I store the serialized emitter in the field. Two threads that each take an error at the same instant can still deliver them in swapped order. I accept that, as errors from different threads have no meaningful order between them anyway.

A subscriber can also leave during the handover, for instance one that only wants the first error. Copying the whole list and clearing it up front would lose the remainder. So deliverPendingErrors checks isCancelled before each step and takes one error off the queue just before sending it, which leaves the rest for the next connection. A tiny window remains between that check and onNext where a single error can still be lost; closing it would need acknowledgement from the subscriber, which is out of proportion here.

The LATEST strategy on errorFlowable stays. It governs a subscriber that is connected but falling behind, which is a separate matter from having none. The rewarded-ad stream is built the same way, but delivering a reward late to whichever subscriber turns up next is a different decision, so I leave it. The header comment says the emit methods do nothing while the field is null, and that has to mention errors as the exception.

Tests should pin down an error reported before the first subscription, one reported between two subscriptions, and the cap with its order. They should also check that a subscriber taking one of two held errors leaves the other for the next, and that an error already delivered is not repeated to a later subscriber. Because the object is shared, each test has to drain errorFlowable first or it will inherit errors from the one before.

@@ -2,7 +2,9 @@
  * Singleton hub that relays playback, error and rewarded-ad events to subscribers. Each stream is
  * made hot with publish().refCount(). Its create lambda runs when the first subscriber connects
  * and stores the emitter in a field. The emit methods push through that field and do nothing while
- * it is still null. LiveData fields hold the current video list and the last completed id.
+ * it is still null. Playback errors are the exception: those reported while nobody is subscribed
+ * are held, up to a limit, and handed to the next subscriber that connects. LiveData fields hold
+ * the current video list and the last completed id.
  */
 package com.velsalin.fireworklibrary.models
 
@@ -15,6 +17,12 @@
 import java.util.ArrayList
 
 object NowPlayingDataModel {
+
+    /**
+     * Upper bound on the playback errors held while errorFlowable has no subscriber. Once it is
+     * reached, each new error pushes out the oldest one.
+     */
+    private const val MAX_PENDING_ERRORS = 20
 
     /**
      * Captured by the create lambda below; it stays null until nowPlayingFlowable gets its first
@@ -48,8 +56,26 @@
         Observable.create {  rewardedAdCompletedEmitter = it }
             .share().publish().refCount()
 
+    /**
+     * Errors not yet sent to a subscriber, oldest first. Guarded by its own monitor, since an error
+     * can be reported on one thread while a subscriber connects on another.
+     */
+    private val pendingErrors = ArrayList<String>()
+    /**
+     * Serialized, because held errors and new ones can be pushed from different threads.
+     */
     private var errorEventEmitter: FlowableEmitter<String>? = null
-    val errorFlowable: Flowable<String>  =   Flowable.create({ errorEventEmitter = it  }, BackpressureStrategy.LATEST)
+    /**
+     * The subscriber that connects the stream first receives the errors held in pendingErrors.
+     * An error that has been sent is not repeated to later subscribers.
+     */
+    val errorFlowable: Flowable<String> = Flowable.create<String>({ e ->
+        val emitter = e.serialize()
+        // Stored before the queue is emptied, so an error reported meanwhile is sent either
+        // from here or by the reporting thread.
+        errorEventEmitter = emitter
+        deliverPendingErrors(emitter)
+    }, BackpressureStrategy.LATEST)
         .share().publish().refCount()
 
     var nowPlayingVideoListLive: MutableLiveData<ArrayList<String>> = MutableLiveData()
@@ -92,11 +118,35 @@
         }
     }
 
+    /**
+     * Queues the error, then sends it at once if errorFlowable is connected. Otherwise it stays
+     * queued for the next subscriber.
+     */
     fun reportVideoPlaybackError(sUrl : String){
-        errorEventEmitter?.onNext(sUrl)
+        synchronized(pendingErrors) {
+            if (pendingErrors.size >= MAX_PENDING_ERRORS) {
+                pendingErrors.removeAt(0)
+            }
+            pendingErrors.add(sUrl)
+        }
+        errorEventEmitter?.let { deliverPendingErrors(it) }
     }
 
     fun rewardedAdCompleted() {
         rewardedAdCompletedEmitter?.onNext(1)
     }
+
+    /**
+     * Sends the held errors, oldest first. Each one leaves the queue just before it is sent, so if
+     * the subscriber goes away midway the rest wait for the next one.
+     */
+    private fun deliverPendingErrors(emitter: FlowableEmitter<String>) {
+        while (!emitter.isCancelled) {
+            // The lock is released before onNext, which may run subscriber code.
+            val sUrl = synchronized(pendingErrors) {
+                if (pendingErrors.isEmpty()) null else pendingErrors.removeAt(0)
+            } ?: return
+            emitter.onNext(sUrl)
+        }
+    }
 }
